The investigation plan screen silently throws away whatever the user has typed when they leave through the title-bar back arrow, and probably also with the system back key. Only the "previous" button carries the text back to the caller, and the title-bar save writes it to the server. A user who edits a long plan and taps the arrow by habit loses the work without warning. Leaving by either back route should ask for confirmation when the plan text differs from what was loaded. It should leave at once, as it does today, when nothing was changed.

Today the title-bar case in onClick, R.id.titlebar_left_rl, does nothing but call finish(). It sets no result and writes nothing, so any text typed into mContentCet is gone once the screen closes. The caller starts this screen with startActivityForResult under request code 10 and probably updates its own bean only when an OK result comes back. A plain finish() therefore means the edits reach neither the caller nor the server. The system back key probably goes through the default back handling and ends the same way.

Two other exits keep the text. The "previous" button writes the text into surveyInfo and returns the bean with RESULT_OK. The title-bar save sends it through one of the two model calls. So the gap is only in the two back routes that discard. They are the ones a user is most likely to hit without thinking, and they give no warning.

To decide whether a warning is needed, I need a baseline: the plan text as it was when the screen got its data. It comes from two places. In initData the bundle bean's surveyInfo.investigationPlan is put into the field. In the resSuccess callback of getTaskDetail the fetched surveyInfo.investigationPlan is put into it, but only when surveyInfo is not null. Rather than copying investigationPlan into the baseline, which may be null, I read the baseline back from the EditText itself after it has been filled. A null plan then shows as an empty field and records an empty baseline. The comparison later is string against string with no special cases.

I record the baseline at two points. One is in initData, right after the accident-info bundle block and before the task bundle block starts the fetch. That covers the bundle-only case and the case with no bundles at all. The other is at the end of resSuccess, after mAccidentInfoBean.status is copied. That covers the task case, and also the case where both bundles arrive and the fetched text replaces the bundle text. I declare the field with an empty-string initial value, so the comparison never meets null even if a back press somehow arrives before initData has run.

The check itself compares the baseline with mContentCet.getText().toString(). When they differ I show a plain platform AlertDialog with a "放弃" button that closes the screen and a "取消" button that just closes the dialog. When they match, the title-bar arrow calls finish() exactly as before and the back key falls through to super.onBackPressed().

I call super for the unchanged case rather than finish(), because the base activity probably has its own back handling. Calling finish() directly would bypass it. I reach for AlertDialog because it is part of the Android platform. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and mActivity, already passed to TitleBarHelper and AccidentModel, is the context for it.

I considered two other designs. Saving automatically on back is one. It would pick one of the two model calls by flow status, and it would still fail validation in the 50 branch whenever verifyChangeStepsInfo finds something missing. That turns a back press into a network request with side effects, which is far more than the user asked for. Returning the bean with RESULT_OK on the arrow, as the "previous" button does, is the other. It would change what the caller receives from this route and quietly merge edits the user may have meant to drop. A confirmation keeps both routes meaning "leave", and they lose data only when the user says so.

Take an example. A bean arrives in the bundle with investigationPlan "现场勘查" and flowStatusCode "40". The baseline becomes "现场勘查". The user appends "，走访证人" and taps the arrow. Today the screen finishes and the appended words are lost. With the new lines, the comparison sees "现场勘查，走访证人" against "现场勘查", so the dialog appears. Choosing "取消" leaves the screen and the text as they were. If the user instead taps the arrow without typing anything, both strings are "现场勘查" and the screen finishes immediately, the same as now.

Second example: the screen is opened from a to-do item with only the task bundle. During initData the field is empty, so the baseline is "". Then resSuccess fills the field with the fetched plan, say "核查设备", and resets the baseline to "核查设备". A back press with no edits leaves without a prompt. Without the second reset it would wrongly ask, because "核查设备" differs from "".

For read-only statuses 50, 60 and 70, initData disables mContentCet, so the user cannot change the text and the check always matches. No prompt ever appears there. After a successful save both save callbacks call finish() themselves, so the dialog does not get involved. After a failed save the screen stays, and the text still differs from the baseline. That is correct, because nothing was stored. If the user goes to the time-chain screen and comes back, the text in the field has not been saved anywhere either, so prompting on the arrow is still right. The "previous", "next" and corrective-measures buttons do not go through the check at all.

Callers see no difference except the dialog. Result codes, bundle keys and the data passed on every other route stay as they are. The dialog's positive action calls finish() with no result, exactly what the arrow did before. Each new comment states only what the new lines do, and no existing comment near the changed places becomes false.

A test should pin down a few cases. An unedited screen, from a bundle and from a fetch, closes on the arrow and on the back key with no dialog. An edited screen shows the dialog on both routes. "取消" keeps the screen and text, and "放弃" finishes without setting RESULT_OK. A fetch that overwrites bundle text does not count as an edit. A disabled field in status 60 never prompts.

@@ -10,6 +10,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
      * 是否提交，0表示不提交
      */
     private String mIsBtnSub;
+    /**
+     * 最近一次加载到界面上的调查计划内容，用于判断返回时是否有未保存的修改
+     */
+    private String mSavedPlanContent = "";
 
     /**
      * Layout inflated by the base activity; findView later looks up its four views by id.
@@ -123,6 +129,8 @@
                 mContentCet.setText(surveyInfo.investigationPlan);
             }
         }
+        // Whatever the bundle put on screen (or an empty field) is the unchanged state.
+        markPlanContentSaved();
         // The task bundle supplies the identifiers for loading the record from the server.
         if(taskInfoBundle != null){ //从待办事项中跳转过来的
            mAccidentId =  taskInfoBundle.getString("accident_id");
@@ -216,7 +224,13 @@
                 }
                 break;
             case R.id.titlebar_left_rl:
-                finish();
+                // Leaving through the title bar drops the edits, so ask first when the plan text
+                // differs from what was loaded.
+                if(hasUnsavedPlanContent()){
+                    showDiscardChangesDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv_one:
                 // 保存当前页面信息
@@ -341,6 +355,8 @@
                 mAccidentInfoBean.listSurveyInfoTime = bean.listSurveyInfoTime;
                 mAccidentInfoBean.listAnalysis = bean.listAnalysis;
                 mAccidentInfoBean.status = bean.status;
+                // The fetched text is the new unchanged state, replacing any bundle text.
+                markPlanContentSaved();
             }
 
             @Override
@@ -442,6 +458,49 @@
                 });
     }
 
+    /**
+     * Remembers the plan text now on screen as the unchanged state, so that leaving without
+     * saving asks for confirmation only after the user actually edits it.
+     */
+    private void markPlanContentSaved() {
+        mSavedPlanContent = mContentCet.getText().toString();
+    }
+
+    /**
+     * 调查计划内容是否有未保存的修改
+     */
+    private boolean hasUnsavedPlanContent() {
+        return !mSavedPlanContent.equals(mContentCet.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认框，确认后直接关闭页面，不返回数据
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("调查计划内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样会丢失未保存的内容，先确认
+        if(hasUnsavedPlanContent()){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
